ZenUtil writes the same steps out several times. Hiding notifications and restoring them each carry their own copy of the device check, the platform call and the error handling, and they differ only in the restriction level and the log text. formatDuration repeats its zero padding for hours, minutes and seconds, and the clone permits are grouped by hand in two passes. A fix to one copy can easily miss the others. Each of these steps should exist once and read plainly, while results, permit calls, log messages and failure behaviour all stay as they are today.

I start with forbidNotification and unForbidNotification, because their duplication is the most costly. Each one calls loadPackageList, logs forbidPkgList, sets result to an empty array and then chooses between two platform calls inside a try block. The two branches take the same arguments in both functions. What really differs is the restriction level, RESTRICTION_HIDE_NOTIFICATIONS or RESTRICTION_NONE, and the function name at the start of the error message.

The risk in that shape is drift. If someone changes the device check or the catch clause in forbidNotification only, notifications can be hidden through one path and restored through a different one. I know that BreathModeUtil calls unForbidNotification with just a context and doInterceptApp with false and null, so the public signatures have to stay as they are. The sharing belongs below them, in a private function.

I therefore put the try block into restrictForbidPackages, which takes the context, the restriction level and the caller's name. Passing the name keeps the error text exact: a failure while hiding still logs "forbidNotification error = " followed by the exception, and a failure while restoring still logs "unForbidNotification error = ". A single neutral message would be shorter, but it would no longer tell the two directions apart in a log.

I leave the loading and the two debug messages in the public functions. The final messages differ on purpose, since forbidNotification prints the joined result and unForbidNotification prints only result.size. Moving them into the shared function would need a flag or a lambda, and that would cost more than the one line it saves. The shared function returns the array, and each caller reports it in its own way.

Inside restrictForbidPackages I keep the mutable result variable instead of turning the try block into an expression. The platform calls probably come from Java and may have platform types, so a null return could matter. Assigning to a non-null Array<String> inside the try block keeps any null failure where it is handled today: it is caught as a Throwable, logged, and followed by an empty array. An expression form might move that check outside the catch, so I do not take the risk for one line less.

The log tag needs a small check. The catch clause in forbidNotification passes the literal "ZenUtil", while the one in unForbidNotification passes TAG. The shared function uses TAG, so the output stays identical only if TAG holds that same text. It very probably does, given the name of the object, but I confirm it before relying on it.

The toStringArray extension copies a list into an array by index, which is what the standard library's toTypedArray already does for a collection of String. As the extension is private, no other file can depend on it, and the compiler would point out any remaining use in this object. I take the array once, inside the try block, and hand it to whichever branch runs. For a list holding "a" and "b", both ways produce a two-element array in the same order, and an empty list gives an empty array.

formatDuration has the same problem on a smaller scale. For each of its three parts it builds a string with a leading formatted zero, and then overwrites that string when the value is 10 or more. The only inputs to this pattern are the number and formatPointsStart, so one function, padToTwoDigits, can serve all three parts. I pass the formatter in, so that one instance still serves the whole string and the padding zero uses the same locale digits as the number.

I considered String.format with a two-digit pattern, or padStart on the formatted text, and I reject both. The first would leave the ICU formatter that this function deliberately uses. The second would decide by text length instead of by value, which differs for negative numbers. A second value of -4 gives "0-4" under the present lines, because -4 is below 10, whereas padStart to two characters would give "-4". That output is odd, but changing it is not part of this work, so padToTwoDigits compares the value with 10 exactly as before.

With concrete values, 61,500 ms leads to hour 0, minute 1 and second 2. The present lines build "01" and "02", drop the zero hour and return "01:02", and the new lines do the same. For hour 12, minute 5 and second 0, the present lines first build "012" and then replace it with "12", and they return "12:05:00". The new code never builds the "012" intermediate, but it returns the same text, assuming a locale with Western digits. The separate formatStart declaration also goes away, because the if expression can be returned directly.

In setMultiUserPermits, the cloned apps are first copied into multiUserList, and then a second loop looks up, creates and fills a list for each user id. That is a filter followed by a groupBy, written by hand. There is also a naming trap: the outer multiUserList holds WhiteApp objects, while the one inside the later loop is a different list. Using filter and groupBy removes the outer variable, and the name then has one meaning in the function.

The grouping keeps its rules. An app without a multiAppUserId still goes under 999, and apps that are not clones are still skipped. If clones a and b have no id and clone c has id 888, both forms give 999 with a and b, followed by 888 with c. The order holds because groupBy fills a map that keeps insertion order, as mutableMapOf does, and it appends to each group in list order. The permit calls should therefore go out in the same sequence. With no clones at all, the map is empty in both forms and the loop over it does nothing.

I leave the loop over multiUserMap alone. It only reads entry.key and entry.value, so a read-only map of lists serves it as well as the present mutable map of ArrayList values. The early return for a null whiteAppList also stays ahead of the grouping, so a null list still ends the function before any permit work.

The tests worth having pin behaviour, not structure. For formatDuration, they should cover a zero hour, values of 9 and 10 in each part, and an hour of 10 or more. For the clone permits, a list that mixes missing and explicit ids with ordinary apps should check the groups and their order. For notifications, a throwing platform call should leave both public functions returning normally, with the error message still starting with the right function name. The notification and permit cases probably need stand-ins for the platform classes, while formatDuration only needs an Android runtime and a fixed locale.

@@ -223,19 +223,7 @@
     fun forbidNotification(context: Context, whiteAppList: List<String>) {
         loadPackageList(context, whiteAppList)
         LogUtils2.debug("ZenUtil", "forbidNotification $forbidPkgList")
-        var result = arrayOf<String>()
-        try {
-            result = if (DeviceUtils.isColorOs())
-                OplusPackageManager(context).setDistractingPackageRestrictions(
-                    forbidPkgList.toStringArray(), RESTRICTION_HIDE_NOTIFICATIONS
-                )
-            else
-                com.briberen.sysapi.content.pm.j.n(
-                    forbidPkgList.toStringArray(), RESTRICTION_HIDE_NOTIFICATIONS
-                )
-        } catch (e: Throwable) {
-            LogUtils2.error("ZenUtil", "forbidNotification error = $e")
-        }
+        val result = restrictForbidPackages(context, RESTRICTION_HIDE_NOTIFICATIONS, "forbidNotification")
         LogUtils2.debug("ZenUtil", "forbidNotification result: ${result.joinToString()}")
     }
 
@@ -376,6 +364,13 @@
     }
 
     @JvmStatic
+    private fun padToTwoDigits(format: android.icu.text.NumberFormat, value: Int): String {
+        val digits = format.format(value.toLong())
+        // Decided by the value, not by the text length, so any value below 10 gets a leading zero.
+        return if (value >= 10) digits else format.format(0L) + digits
+    }
+
+    @JvmStatic
     fun formatDuration(duration: Long): String {
         val formatPointsStart = android.icu.text.NumberFormat.getInstance()
         // Adding 999 rounds any fractional second up; e.g. 61,500 ms becomes 62,499, giving hour
@@ -386,26 +381,15 @@
         val second = (tempDuration / 1000 % 60).toInt()
         // Both the padding zero and the number go through the ICU NumberFormat, so they use the
         // same locale digits.
-        var finalHour = formatPointsStart.format(0L) + formatPointsStart.format(hour.toLong())
-        if (hour >= 10) {
-            finalHour = formatPointsStart.format(hour.toLong())
-        }
-        var finalMinute = formatPointsStart.format(0L) + formatPointsStart.format(minute.toLong())
-        if (minute >= 10) {
-            finalMinute = formatPointsStart.format(minute.toLong())
-        }
-        var finalSecond = formatPointsStart.format(0L) + formatPointsStart.format(second.toLong())
-        if (second >= 10) {
-            finalSecond = formatPointsStart.format(second.toLong())
-        }
-        val formatStart: String
+        val finalHour = padToTwoDigits(formatPointsStart, hour)
+        val finalMinute = padToTwoDigits(formatPointsStart, minute)
+        val finalSecond = padToTwoDigits(formatPointsStart, second)
         // The hour is dropped only when it is zero.
-        formatStart = if (hour == 0) {
+        return if (hour == 0) {
             "$finalMinute:$finalSecond"
         } else {
             "$finalHour:$finalMinute:$finalSecond"
         }
-        return formatStart
     }
 
     @JvmStatic
@@ -493,24 +477,8 @@
     private fun setMultiUserPermits(whiteAppList: List<WhiteApp>?) {
         whiteAppList ?: return
 
-        val multiUserList = mutableListOf<WhiteApp>()
-        whiteAppList.forEach {
-            if (it.isClone) {
-                multiUserList.add(it)
-            }
-        }
-
-        // group cloned apps by their multi-app user id
-        val multiUserMap = mutableMapOf<Int, ArrayList<WhiteApp>>()
-        multiUserList.forEach {
-            val userId = it.multiAppUserId ?: 999
-            var list = multiUserMap[userId]
-            if (list == null) {
-                list = arrayListOf()
-                multiUserMap[userId] = list
-            }
-            list.add(it)
-        }
+        // group cloned apps by their multi-app user id, using 999 when the id is null
+        val multiUserMap = whiteAppList.filter { it.isClone }.groupBy { it.multiAppUserId ?: 999 }
 
         multiUserMap.forEach { entry ->
             val userId = entry.key
@@ -545,10 +513,29 @@
         OplusConfineModeManager.getInstance().setPermitList(4, 6, allowedApps, true)
     }
 
-    @JvmStatic
-    private fun List<String>.toStringArray(): Array<String> {
-        // Copies the list into an array because the restriction APIs take arrays.
-        return Array(this.size) { index -> this[index] }
+    /**
+     * Applies the restriction level to every package in forbidPkgList through the platform call
+     * that fits the device. If that call throws, the error is logged with the caller's name and
+     * the returned array is empty.
+     */
+    @JvmStatic
+    private fun restrictForbidPackages(
+        context: Context,
+        restriction: Int,
+        caller: String
+    ): Array<String> {
+        var result = arrayOf<String>()
+        try {
+            // The restriction APIs take arrays.
+            val packages = forbidPkgList.toTypedArray()
+            result = if (DeviceUtils.isColorOs())
+                OplusPackageManager(context).setDistractingPackageRestrictions(packages, restriction)
+            else
+                com.briberen.sysapi.content.pm.j.n(packages, restriction)
+        } catch (e: Throwable) {
+            LogUtils2.error(TAG, "$caller error = $e")
+        }
+        return result
     }
 
     /**
@@ -560,19 +547,7 @@
     fun unForbidNotification(context: Context) {
         loadPackageList(context, emptyList())
         LogUtils2.debug(TAG, "unForbidNotification $forbidPkgList")
-        var result = arrayOf<String>()
-        try {
-            result = if (DeviceUtils.isColorOs())
-                OplusPackageManager(context).setDistractingPackageRestrictions(
-                    forbidPkgList.toStringArray(), RESTRICTION_NONE
-                )
-            else
-                com.briberen.sysapi.content.pm.j.n(
-                    forbidPkgList.toStringArray(), RESTRICTION_NONE
-                )
-        } catch (e: Throwable) {
-            LogUtils2.error(TAG, "unForbidNotification error = $e")
-        }
+        val result = restrictForbidPackages(context, RESTRICTION_NONE, "unForbidNotification")
         LogUtils2.debug(TAG, "unForbidNotification result: ${result.size}")
     }
 }
